The booking calendar contract lets the Blueberry screen show the free times of a day only as one complete list. On a day with many openings, a customer who can only come in the afternoon has to read past every morning time. The contract should support narrowing the free times to the morning, the afternoon or the evening, and it should remember which of these the customer chose, starting with the whole day. Every time must belong to exactly one of the three parts. Screens and presenters that do not use the narrowing must compile and behave as they do today.

In the present contract, BlueberryView receives the free times through setTimes, which takes a single List of LocalTime. The list carries no further information, so the view can only be handed times and show them. On the other side, Presenter keeps selectedCalendarItem and selectedStaffId as its selection state, and fetchTimes is the hook for asking for times. Nothing in that state expresses a preference for a part of the day, so a screen that wanted to offer such a choice would have to invent both the vocabulary and the place to store it.

The contract is the right place for this, because the view and the presenter have to agree on what "afternoon" means. If each side compared hours itself, the two could disagree about noon or five o'clock. I therefore want one enum, DayPart, nested in the contract, with ALL, MORNING, AFTERNOON and EVENING, and one includes function that decides whether a LocalTime belongs to a part. Each value holds a range of hours: 0 to 11 for the morning, 12 to 16 for the afternoon, 17 to 23 for the evening, and 0 to 23 for ALL.

Whole hours are enough here, and they make the boundaries easy to check. Looking only at hourOfDay means that 11:59 is still morning, 12:00 is already afternoon, 16:59 is still afternoon and 17:00 is evening. Midnight counts as morning. The three narrower ranges neither overlap nor leave a gap, so each time lands in exactly one of them, while ALL accepts everything.

For the view I prefer an overload of setTimes with a default body over a new parameter on the existing function. The Blueberry presenter calls view.setTimes(times) with one argument, and the Blueberry fragment implements BlueberryView, so the existing signature has to stay. The overload filters the list by the DayPart and passes the result to the one-argument setTimes. An implementing screen therefore needs no new code, and its current way of drawing times is reused.

Take the times 09:00, 11:30, 12:00, 16:45 and 17:00. Today the only route is setTimes(times), which hands all five to the screen. With the overload and AFTERNOON, the screen gets 12:00 and 16:45, in the same order. With ALL it gets all five again. If a day has only 09:00 and the customer picks EVENING, the screen gets an empty list. That is the truthful answer, and it also replaces whatever list the screen was given before.

The presenter needs to remember the choice, so I put selectedDayPart next to selectedStaffId, starting at ALL. Unlike its abstract neighbours it gets a concrete value, because an abstract property would break every existing presenter. Its setter is private, so the choice changes only through onDayPartSelected, which stores the new part and then calls fetchTimes. Choosing the part that is already selected returns early, since the times on screen would not change and asking for them again would be wasted work.

The existing comment says that the open hooks have empty bodies, and onDayPartSelected does have a body. I keep it non-open, so that comment stays true and no presenter can override the step that stores the choice. For a presenter that leaves fetchTimes empty, selecting a part only records it and nothing else happens. A presenter that does fetch times still has to pass selectedDayPart to the new overload for the list to become shorter. Until it does, the one-argument call keeps sending the complete list, so adopting the feature in the Blueberry presenter is a separate step.

Tests should pin the boundary times 00:00, 11:59, 12:00, 16:59, 17:00 and 23:59 against all four values. A small fake BlueberryView can record what the one-argument setTimes receives, for a mixed list and for a part with no matches. For the presenter, a subclass that counts fetchTimes calls should show none when ALL is selected at the start, one after MORNING, and still one after MORNING is selected again.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the booking calendar screens and their presenter. It has a shared
  * View that every calendar screen implements, two richer view variants and an abstract Presenter.
+ * DayPart names the parts of a day to which both sides can narrow the free times.
  * The presenter sends results back through the view methods, such as month dates, full calendar
  * responses, free times and errors. The view forwards user actions to the presenter's fetch and
  * click hooks. Because View extends SwipeRefreshLayout.OnRefreshListener, every implementing
@@ -24,6 +25,19 @@
 
 interface BookingCalendarContract {
 
+    /**
+     * A part of the day, given as the hours of the day that belong to it. MORNING, AFTERNOON and
+     * EVENING do not overlap and together cover the whole day, which is also what ALL stands for.
+     */
+    enum class DayPart(private val hours: IntRange) {
+        ALL(0..23),
+        MORNING(0..11),
+        AFTERNOON(12..16),
+        EVENING(17..23);
+
+        fun includes(time: LocalTime): Boolean = time.hourOfDay in hours
+    }
+
     interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
         fun setMonthDates(dates: List<LocalDateTime>)
         fun onRequestDefaultFullCalendarSuccess(response: FullCalendar)
@@ -46,6 +60,13 @@
         fun addCalendarItems(times: List<CalendarItem>)
         fun setCalendarItemsWithoutScroll(times: List<CalendarItem>)
         fun setTimes(times: List<LocalTime>)
+        /**
+         * Shows only those of the given times that belong to the given part of the day, in their
+         * original order. The screen receives an empty list when none of them does.
+         */
+        fun setTimes(times: List<LocalTime>, dayPart: DayPart) {
+            setTimes(times.filter { dayPart.includes(it) })
+        }
         fun fillRecommendedDates(recommendedDates: List<RecommendedDate>)
         fun addMonthDates(dates: List<LocalDateTime>)
     }
@@ -58,6 +79,12 @@
         abstract fun serverTitle(): String?
         abstract var selectedCalendarItem: CalendarItem?
         abstract var selectedStaffId: Int
+        /**
+         * The part of the day the user wants to see free times for. It changes only through
+         * onDayPartSelected.
+         */
+        var selectedDayPart: DayPart = DayPart.ALL
+            private set
 
         abstract fun requestCalendar()
         abstract fun requestPaginationCalendar()
@@ -67,6 +94,17 @@
          * its screen uses and calls to the rest do nothing.
          */
         open fun fetchTimes() {}
+        /**
+         * Remembers the chosen part of the day and fetches the times again. Choosing the part that
+         * is already selected does nothing.
+         */
+        fun onDayPartSelected(dayPart: DayPart) {
+            if (dayPart == selectedDayPart) {
+                return
+            }
+            selectedDayPart = dayPart
+            fetchTimes()
+        }
         abstract fun fetchDefaultFreeTimes()
         abstract fun fetchSuggestedFreeTimes()
         abstract fun fetchCurrentMonth()
